When a calendar query made for a particular direction fails, whoever created the model learns only the error text, not which direction failed, although a successful result does carry its direction. Let creators optionally be told the failed direction, so they can reset or retry the right end of the list. Existing construction and error reporting must keep working unchanged.

On success, the query that takes a queryDirection hands that value back to the presenter together with the rows, so the result is paired with the request that caused it. Both failure paths lose it. A subCode that is not accepted ends in presenter.m2pGetNetError(true, returnModel.message), and onError ends in presenter.m2pGetNetError(isServerError, strErrMsg). Neither call mentions queryDirection, so if requests for two directions are in flight and one fails, the receiver cannot tell which one it was.

The obvious fix would be to give m2pGetNetError a direction argument, but that method belongs to BaseCalendarTabMvp.IPresenter, which other calendar tabs probably implement too, and the paged query has no direction to pass. I prefer an optional constructor parameter, onDirectionError, a function that receives the queryDirection and does nothing by default. CalendarFinancialReportPresenter builds the model with only itself as the argument, and that call still compiles and behaves as it does today.

The function has to run on both failure paths, because a rejected subCode and a transport error both leave that direction without rows. I call it before m2pGetNetError, so that a receiver which records the direction already has it when the general error handling starts. Take a request with queryDirection 1 that comes back with a rejected subCode and the message "busy". Today the presenter gets m2pGetNetError(true, "busy") and the 1 is lost. With the parameter supplied, onDirectionError(1) runs first, followed by the same m2pGetNetError(true, "busy"). If onError arrives with false and "timeout" for direction 0, the function gets 0 and the presenter still gets false and "timeout".

Tests should pin down that each failure path calls the function exactly once with the requested direction, that this happens before the presenter's error callback, and that the arguments of m2pGetNetError stay the same. A successful result should never trigger it. The parameter's documentation should say that it concerns only p2mGetPageBidirectional, since a failure of the paged query has no direction to report.

@@ -18,7 +18,15 @@
 import com.evretra.commonlib.net.ReturnModel
 import com.google.gson.Gson
 
-class CalendarFinancialReportModel(val presenter: BaseCalendarTabMvp.IPresenter<FinancialReportBean>) :
+/**
+ * @param onDirectionError called with the queryDirection of a failed p2mGetPageBidirectional
+ * request, just before the presenter's m2pGetNetError. Failures of p2mGetPage have no direction
+ * and do not trigger it.
+ */
+class CalendarFinancialReportModel(
+    val presenter: BaseCalendarTabMvp.IPresenter<FinancialReportBean>,
+    private val onDirectionError: (queryDirection: Int) -> Unit = {}
+) :
     IBaseModel,
     BaseCalendarTabMvp.IModel {
     override fun p2mGetPage(
@@ -89,10 +97,16 @@
                         // queryDirection is passed back unchanged, pairing the result with the
                         // direction that was requested.
                         presenter.m2pGetPageSuccess(queryDirection, returnBean)
-                    } else presenter.m2pGetNetError(true, returnModel.message)
+                    } else {
+                        // m2pGetNetError carries no direction, so it is reported separately, and
+                        // first, so that it is known when the error is handled.
+                        onDirectionError(queryDirection)
+                        presenter.m2pGetNetError(true, returnModel.message)
+                    }
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                    onDirectionError(queryDirection)
                     presenter.m2pGetNetError(isServerError, strErrMsg)
                 }
 
